When an administrator answers a user-disabled notice, the reply goes to the service sender address from the SMTP settings, where nobody reads it. Callers should be able to say where replies go, for example the disabled user or a support desk. Existing callers must keep today's behaviour.

The notifier builds one MimeMessage. Its From is set to the configured smtp.sender address, its TO to the recipient, and it gets one CC per entry of copyRecipients. Nothing sets a Reply-To header, so every mail client sends a reply to the From address. For a notice that a user was disabled, that is usually a service mailbox. The natural reply goes to the affected user or to whoever handles such cases, and today that needs manual re-addressing.

I want an optional reply address chosen by the caller. I don't want to replace the sender, because smtp.sender is a setting the SMTP server probably relies on for relaying. Reply-To is the standard header for this, and setReplyTo on the message already takes InternetAddress values, the same type used for TO and CC. Existing callers construct the notifier with five arguments: one passes a freshly built Vector and flags false/true, the other a prepared sender. So the five-argument constructor stays and delegates to a new six-argument one with null. A setter would also work, but the other fields are final and fixed at construction, and a setter would open a race with the started thread.

A null or empty reply address means no Reply-To header, which is exactly what happens today, so the existing callers produce byte-for-byte the same mail. A malformed reply address makes the InternetAddress constructor throw AddressException inside the existing try. The mail is then not sent and the failure is traced at level 1, like a bad CC address today. I accept that because the caller chose the address. The header is set after the CC loop and before the priority header, and the order of headers does not matter to clients.

A test should send through a stub transport or inspect the built message. With the five-argument constructor, getReplyTo must fall back to the From address, as it does now. With a reply address given, getReplyTo must return exactly that one address while From still equals smtp.sender. An empty string must behave like null.

@@ -31,13 +31,23 @@
 	private final boolean html;
 	private final boolean urgent;
 	private final String xmlReport;
+	private final String replyTo;
 
 	public AdminNotifier(String recipient, Vector<String> copyRecipients, boolean html, boolean urgent, String xmlReport) {
+		this(recipient, copyRecipients, html, urgent, xmlReport, null);
+	}
+
+	/**
+	 * Like the constructor above, with the address that replies to the notice go to instead of the
+	 * smtp.sender address; null or empty sets no Reply-To.
+	 */
+	public AdminNotifier(String recipient, Vector<String> copyRecipients, boolean html, boolean urgent, String xmlReport, String replyTo) {
 		this.recipient = recipient;
 		this.copyRecipients = copyRecipients;
 		this.html = html;
 		this.urgent = urgent;
 		this.xmlReport = xmlReport;
+		this.replyTo = replyTo;
 	}
 
 	public void run() {
@@ -65,6 +75,10 @@
 			for (String copy : copyRecipients) {
 				message.addRecipient(Message.RecipientType.CC, new InternetAddress(copy));
 			}
+			// A reply address is optional; a malformed one fails like a bad CC and is traced below.
+			if ((replyTo != null) && (replyTo.length() > 0)) {
+				message.setReplyTo(new InternetAddress[] { new InternetAddress(replyTo) });
+			}
 			// X-Priority 1 is the header value that mail clients show as highest priority.
 			if (urgent) {
 				message.setHeader("X-Priority", "1");
